The array-returning decoders in DataConverter can only decode a byte array from its first byte to its last. When a block of values sits inside a larger buffer, for example behind a header, a caller has to copy the block out first, or size the result by hand and call the offset-based read. The second route means knowing that the 16-bit and unsigned 32-bit forms do not follow the width of their Java result type. Let every one of these decoders also take a byte offset and a byte length. Decoding a whole array must give exactly what it gives today.

Each of the six array-returning decoders does the same two things: it allocates a result from bytes.length divided by the element size, then calls the matching offset-based read with a source offset of 0 and a length of bytes.length. The class comment says as much: each toXxxArray decodes all of bytes from position 0. Nothing in these methods lets a caller say where the values start or how many bytes they occupy.

That is a poor fit for binary metadata, where a run of values is usually a slice of something bigger. The read calls already have a position for a source offset, since the wrappers pass a literal 0 there, so the ability to start elsewhere is already provided for one level down. Only the allocating convenience layer throws it away by fixing the offset and the length.

A caller with an embedded block therefore has two choices today. It can copy the range into a fresh array and decode that, which costs a second buffer whose only purpose is to begin at index 0. Or it can skip the wrapper, allocate the destination itself and call the read directly, which means repeating the size rule at the call site.

The size rule is the part I do not want repeated. toIntArray returns int[] but consumes 2 bytes per element through readShortsAsInts, while toInt32Array returns int[] and consumes 4. toLongArray returns long[] but also consumes 4 bytes per element, through readUnsignedInts. Anyone who sizes the result from the Java type gets two of the six wrong: an int[] for 16-bit data comes out half as long as it should, and so does a long[] for unsigned 32-bit data. These wrappers exist to own that knowledge, so the range form belongs beside them.

The shape I settle on is a second form of each decoder taking bytes, offset and length, with the existing form calling it with 0 and bytes.length. The division then lives in one place per element type and the two forms cannot drift apart. Leaving the old bodies alone and adding parallel ones would work as well, but it would state each element size twice for no gain.

Offset and length are both byte counts. An element count would arguably read nicely for formats that store a count next to a type, but the class already speaks in bytes: the wrappers hand bytes.length to the reads, and the class comment describes the writes as passing a byte count. Having one parameter mean elements here and bytes a level below would invite exactly the factor-of-two mistakes I am trying to remove. I say so in the comments, because an int named length next to an array result is easy to misread.

Take a concrete case with the big-endian converter and the eight bytes 7F 7F 00 01 02 03 7F 7F, where the two middle shorts are the ones wanted. Today toShortArray on that buffer allocates four shorts and gives 0x7F7F, 1, 515 and 0x7F7F, so the caller must pick out the middle or copy bytes 2 to 5 first. With an offset of 2 and a length of 4, the new form allocates 4 / 2 = 2 shorts, starts the read at index 2 and gives 1 and 515. The whole-array call becomes an offset of 0 and a length of 8, which means the same allocation and the same read arguments as now.

A second case shows why the long form matters. Take a 12-byte buffer whose first 4 bytes are a header and whose last 8 are FF FF FF FF 00 00 00 02. Decoding all of it as unsigned values yields three longs, the first of them made from the header. With an offset of 4 and a length of 8 the result has 8 / 4 = 2 elements, 4294967295 and 2. Somebody allocating by hand from the 8-byte width of a long would have made room for only one.

Whole-array behaviour has to stay put even for awkward sizes. For 5 bytes, toShortArray currently allocates 2 elements and passes a length of 5 to readShorts. After delegation it still allocates 5 / 2 = 2 and still passes 5, so whatever the read does with the odd byte today it keeps doing. I deliberately do not round the length down before handing it on. An empty array still gives an empty result, and a null one still fails on bytes.length before anything else happens.

I add no range checks of my own. A range that runs past the end of bytes reaches the read just as it would if the caller called it directly, and the converters probably fail there on an ordinary array index. A length of 0 allocates an empty result. The expectation that length is a multiple of the element size is documented in the same words the existing comments use, rather than turned into a new exception that the whole-array forms do not have.

One thing changes in emphasis: until now the decoders only ever passed 0 as the source offset, so the offset handling in the subclasses has not been exercised through this path. BigEndianArrayConverter implements all six reads with an offset parameter, and I expect each to add it to its index, but that should be confirmed by a test rather than assumed. The same goes for the default converter.

For compatibility, the one-argument methods keep their names, parameters and return types. The new forms are concrete, so no subclass has to implement anything, and BigEndianArrayConverter keeps compiling as it is. A different parameter count also means that no existing call can become ambiguous.

The class comment needs mending, because its sentence about toXxxArray decoding all of bytes from position 0 would be true of only one of the two forms. I reword it to describe both. The comments on the individual whole-array methods speak of bytes.length and stay correct, so I leave them alone. The writes are untouched: they fill a destination the caller supplies, which is a separate question.

Tests should surround a known block with filler bytes such as 7F and decode it with each of the six forms, so that a read which ignores the offset or runs too far shows up in the values. They should pin the element counts too: 8 bytes give 4 elements from toIntArray, 2 from toInt32Array, 2 from toLongArray and 1 from toDoubleArray. An odd starting offset, a zero length and a comparison of the whole-array form with the range 0 to bytes.length complete the set, ideally run against both shared converters.

@@ -1,7 +1,9 @@
 /*
  * Base class for the bulk byte converters: subclasses supply the offset-based read and write
- * loops, and the methods here wrap them for whole arrays. Each toXxxArray allocates one element
- * per element-size bytes and decodes all of bytes from position 0. Each two-argument write encodes
+ * loops, and the methods here wrap them for whole arrays and, when reading, for a block inside a
+ * larger array. Each toXxxArray allocates one element per element-size bytes. Its one-argument form
+ * decodes all of bytes from position 0, and its three-argument form decodes length bytes from
+ * position offset, both of them counted in bytes. Each two-argument write encodes
  * all of source into destination from position 0, passing the byte count that the element size
  * implies. BIG_ENDIAN_ARRAYS holds a BigEndianArrayConverter, which keeps no fields, so it can be
  * shared.
@@ -18,8 +20,17 @@
      * because the read loop never runs.
      */
     public short[] toShortArray(byte[] bytes) {
-        short[] shorts = new short[bytes.length / 2];
-        readShorts(bytes, 0, shorts, 0, bytes.length);
+        return toShortArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, so a block of 16-bit values can be read
+     * where it lies in a larger array. offset and length count bytes, not elements. length is
+     * expected to be a multiple of 2, and the result has length / 2 elements.
+     */
+    public short[] toShortArray(byte[] bytes, int offset, int length) {
+        short[] shorts = new short[length / 2];
+        readShorts(bytes, offset, shorts, 0, length);
         return shorts;
     }
 
@@ -30,8 +41,18 @@
      * elements. toInt32Array is the 32-bit counterpart.
      */
     public int[] toIntArray(byte[] bytes) {
-        int[] shorts = new int[bytes.length / 2];
-        readShortsAsInts(bytes, 0, shorts, 0, bytes.length);
+        return toIntArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, as 16-bit values from 0 to 65535. offset
+     * and length count bytes, and length is expected to be a multiple of 2. The result has
+     * length / 2 elements, so 8 bytes give 4 ints here but 2 ints from the matching form of
+     * toInt32Array.
+     */
+    public int[] toIntArray(byte[] bytes, int offset, int length) {
+        int[] shorts = new int[length / 2];
+        readShortsAsInts(bytes, offset, shorts, 0, length);
         return shorts;
     }
 
@@ -42,8 +63,17 @@
      * bytes.length is expected to be a multiple of 4, so 8 bytes give 2 ints.
      */
     public int[] toInt32Array(byte[] bytes) {
-        int[] ints = new int[bytes.length / 4];
-        readInts(bytes, 0, ints, 0, bytes.length);
+        return toInt32Array(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, as 32-bit values. offset and length count
+     * bytes, not elements. length is expected to be a multiple of 4, and the result has length / 4
+     * elements.
+     */
+    public int[] toInt32Array(byte[] bytes, int offset, int length) {
+        int[] ints = new int[length / 4];
+        readInts(bytes, offset, ints, 0, length);
         return ints;
     }
 
@@ -54,8 +84,17 @@
      * elements, not bytes.length / 8.
      */
     public long[] toLongArray(byte[] bytes) {
-        long[] longs = new long[bytes.length / 4];
-        readUnsignedInts(bytes, 0, longs, 0, bytes.length);
+        return toLongArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, as unsigned 32-bit values. offset and
+     * length count bytes, and length is expected to be a multiple of 4. As in the whole-array form,
+     * each long takes 4 bytes of input, so the result has length / 4 elements.
+     */
+    public long[] toLongArray(byte[] bytes, int offset, int length) {
+        long[] longs = new long[length / 4];
+        readUnsignedInts(bytes, offset, longs, 0, length);
         return longs;
     }
 
@@ -63,8 +102,17 @@
                                           int length);
 
     public float[] toFloatArray(byte[] bytes) {
-        float[] floats = new float[bytes.length / 4];
-        readFloats(bytes, 0, floats, 0, bytes.length);
+        return toFloatArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, as 32-bit floats. offset and length count
+     * bytes, not elements. length is expected to be a multiple of 4, and the result has length / 4
+     * elements.
+     */
+    public float[] toFloatArray(byte[] bytes, int offset, int length) {
+        float[] floats = new float[length / 4];
+        readFloats(bytes, offset, floats, 0, length);
         return floats;
     }
 
@@ -74,8 +122,17 @@
      * bytes.length is expected to be a multiple of 8, so 16 bytes give 2 doubles.
      */
     public double[] toDoubleArray(byte[] bytes) {
-        double[] doubles = new double[bytes.length / 8];
-        readDoubles(bytes, 0, doubles, 0, bytes.length);
+        return toDoubleArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, as 64-bit doubles. offset and length count
+     * bytes, not elements. length is expected to be a multiple of 8, and the result has length / 8
+     * elements.
+     */
+    public double[] toDoubleArray(byte[] bytes, int offset, int length) {
+        double[] doubles = new double[length / 8];
+        readDoubles(bytes, offset, doubles, 0, length);
         return doubles;
     }
 
